Photos taken on the attachment screen exist only in the displayed list until they are submitted. They are lost when the user leaves, when the screen is recreated, or when the server's attachment list arrives after a photo was taken. Retaking them is often impossible.

Unsent photos should survive all three cases, separately for each record and operation, until they are submitted or deleted. Leaving with unsent photos should ask whether to keep or discard them, or to stay. Submitting unsent photos should be refused with a message while the total exceeds the allowed maximum. The read-only view stays unchanged.

The camera callback turns the returned path into a file URI, wraps it in a `ListMultipleBean` with an empty id, and adds that bean to `gridImageAdapter?.data`. Nothing else records the photo. The adapter belongs to one activity instance, so the photo lives exactly as long as that instance and that list do. The need follows directly from this: an unsent photo has no owner outside the adapter.

There are three ways to lose it. The `ivLeft` listener calls `finish()` without looking at the list, and the system back key probably has the same effect through the default behaviour. A recreated activity starts again from `setList(ArrayList())`. Finally, a successful response in `business()` calls `setList(it.data)`, which puts the server's entries in place of whatever the list held, including a photo that was taken while the request was still running.

The third case is easy to follow with values. Suppose the user photographs `/data/photos/a.jpg` before the attachment list arrives. The list then holds one entry with the URI `file:///data/photos/a.jpg`. If the server answers with one existing attachment, `setList(it.data)` leaves only that attachment, and the photo disappears without a message. Under the new lines the same response gives two entries, the server's one followed by the photo.

I first consider `onSaveInstanceState`, because it is the usual answer to recreation. It does not fit well here, since `CameraActivity.mCallBack` is a static slot that captures the activity instance which launched the camera. If that instance has already saved its state when the camera reports back, the new photo goes to an object whose state is no longer collected. Saved state also does nothing for a user who leaves and comes back later. A `ViewModel` has the second weakness too.

Writing the unsent photos to `SharedPreferences` whenever they change covers all of these cases with one mechanism. Even an outdated instance that receives the callback still writes to the same store, and the instance created afterwards reads from it in `initUi`. I use `apply()`, because it updates the in-memory copy at once and the next instance in the same process sees the value without waiting for the disk.

The stored value should be small and independent of the bean. I store a JSON array of URI strings and rebuild the bean from each URI with the constructor arguments that the camera callback uses today. `Gson` is already used in this class, so no library is needed. Storing whole beans would tie saved data to the fields of `ListMultipleBean`, and I would gain nothing, because the URI and `bizType` are the only arguments that are not fixed.

The key combines `bizType`, `operateCode` and `bizId`. `bizId` alone is not enough, because two operations on the same record would then share their photos. `OrderFragment` and `TrackDetailsActivity` both open this screen through an intent, and neither has to pass anything new, since all three values are already read from the extras.

In memory I keep `unsentPhotos`, a list that pairs each URI with the bean shown in the adapter. The pairing lets a deletion find the right entry by identity: `removeAt(index)` returns the bean, and the entry holding that same object is dropped and the store is rewritten. Comparing by content would be risky, because two entries could be equal if the same path ever came back twice. A deletion of an attachment with a server id takes the other branch and does not touch the store.

Restoring needs two guards. The read-only view, `type == 2`, returns immediately, so it never shows local photos and never raises the leave question. A photo whose file no longer exists is skipped, because it could be neither displayed nor uploaded, and the shortened list is written back. The call has to stand before `initAdapter()`, which appends the restored photos to the empty list. If the server request then fails, the kept photos are still on the screen.

Keeping photos creates a new situation with the maximum. Suppose `maxFileNum` is `"3"`, two photos are kept, and the server now has two attachments. The present lines would end with the two server entries. The new lines show four, and the adapter's own limit probably governs only the add tile. I do not want to drop photos silently, so the submit listener refuses with a message that names the limit of 3 until the user deletes one entry. The check applies only when there are unsent photos, so a record with nothing but server attachments submits as it does now.

Leaving needs a question, because silent keeping would surprise a user who wanted to abandon the photos. With no unsent photos, both the arrow and the back key leave at once as before. Otherwise an `AlertDialog` offers to keep, to discard, or to cancel and stay. Keeping needs no further work, because the store is already current. Discarding clears it before leaving. A recreation passes through neither path, so it never triggers the question.

The store is cleared in `addOrderTracked` only when the code is `"0"`, just before `finish()`. Clearing after the upload alone would be earlier, but the node is not recorded at that point, and a failure there would leave the user without the photos if they then left. The cost is a possible duplicate: if the upload succeeded, the tracking call failed and the user reopens the screen, the server's list may already contain the same pictures. A duplicate can be deleted, while a lost photo cannot be recovered, so I accept that.

A photo that the user keeps but never returns to leaves a short string in the preferences. I do not add an expiry, because any period I chose would be arbitrary and would bring back the loss that this work removes. The image files themselves are not deleted anywhere, neither on deletion from the list nor on discard, which matches how removing a fresh photo works now.

Tests should pin down the ordering first: a photo added before the `business()` response must still be there after it, behind the server's entries. They should also check that a second instance with the same three extras shows the photo, that one with a different `operateCode` does not, and that `type` 2 shows none. Further cases are a vanished file, deletion followed by reopening, each of the three dialog answers, the refusal at four entries with a limit of 3, and an empty store after a successful submission but an intact one after a failed one.

@@ -2,7 +2,9 @@
  * Lets the user gather photo attachments for one business record, then uploads them together with
  * a fresh location fix and records an order tracking node. business() loads the attachments
  * already on the server into gridImageAdapter. New photos come back from CameraActivity through
- * its static callback and are appended to the same list with an empty id. The submit button checks
+ * its static callback and are appended to the same list with an empty id. Until they are submitted
+ * they are also kept per business record in SharedPreferences, so they are there again when the
+ * screen is reopened or recreated; leaving asks whether to keep them. The submit button checks
  * permissions, shows a loading dialog and asks for one location. onLocationChanged then uploads
  * the whole list through FileUploadViewModel and hands the returned attachment ids, with latitude,
  * longitude and address, to OrderViewModel; success finishes the activity.
@@ -10,6 +12,8 @@
 package com.sz.taizhou.agent.upload
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -57,6 +61,23 @@
      */
     internal var gridImageAdapter: GridImageAdapter? = null
 
+    /**
+     * A photo that has not been submitted yet: the file uri that is stored, and the entry that
+     * stands for it in the adapter's list.
+     */
+    private class UnsentPhoto(val uri: String, val bean: ListMultipleBean)
+
+    private companion object {
+        /** Name of the preferences file that keeps the unsent photos of all records. */
+        const val UNSENT_PHOTO_STORE = "unsent_attachment_photos"
+    }
+
+    /**
+     * The unsent photos of this record in the order they were taken. Every change is followed by
+     * saveUnsentPhotos, so the stored list always matches this one.
+     */
+    private val unsentPhotos = ArrayList<UnsentPhoto>()
+
 
     /**
      * The value 2 opens the screen read-only: the submit button and prompt are hidden, and the
@@ -103,7 +124,7 @@
         orderViewModel = ViewModelProvider(this).get(OrderViewModel::class.java)
         mLocationManager = TencentLocationManager.getInstance(this)
         findViewById<ImageView>(R.id.ivLeft).setOnClickListener {
-            finish()
+            leaveOrAsk { finish() }
         }
 
         type = intent.getIntExtra("type", 0)
@@ -139,7 +160,8 @@
         }
 
         // initAdapter runs after the extras are read, because it uses maxFileNum, type, orderNo
-        // and operateName.
+        // and operateName, and after restoreUnsentPhotos, because it shows the restored photos.
+        restoreUnsentPhotos()
         initAdapter()
         findViewById<TextView>(R.id.tvNewlyAdded).setOnClickListener {
             // Submitting needs at least one attachment; with zero items only a toast is shown and
@@ -148,6 +170,14 @@
                 // 是否有数据
                 if (gridImageAdapter?.data?.size!! < 1) {
                     ToastTipUtil.toastShow("请选择附件")
+                    return@setOnClickListener
+                }
+                // Kept photos and the server's attachments can together exceed the maximum. The
+                // user decides which ones to delete; nothing is dropped silently.
+                if (unsentPhotos.isNotEmpty() &&
+                    gridImageAdapter?.data?.size!! > maxFileNum.toInt()
+                ) {
+                    ToastTipUtil.toastShow("最多只能提交${maxFileNum}个附件，请先删除多余的附件")
                     return@setOnClickListener
                 }
                 checkPermissions()
@@ -265,19 +295,12 @@
                         object : IUIKitCallback<Any>() {
                             override fun onSuccess(params: Any) {
                                 val uri = Uri.fromFile(File(params.toString())).toString()
-                                // The new entry gets an empty id, which is what onDeletePicClick
-                                // uses to remove it locally without a server call.
-                                gridImageAdapter?.data?.add(
-                                    ListMultipleBean(
-                                        "",
-                                        "",
-                                        uri,
-                                        "",
-                                        0,
-                                        bizType,
-                                        ""
-                                    )
-                                )
+                                // Stored before it is shown: if this instance is replaced while
+                                // the camera is in front, the next one still finds the photo.
+                                val photo = UnsentPhoto(uri, newPhotoBean(uri))
+                                unsentPhotos.add(photo)
+                                saveUnsentPhotos()
+                                gridImageAdapter?.data?.add(photo.bean)
                                 gridImageAdapter?.notifyDataSetChanged()
                             }
 
@@ -300,7 +323,9 @@
                     if (index < gridImageAdapter?.data?.size!!) {
                         if (TextUtils.isEmpty(gridImageAdapter?.data!![index].id)) {
                             //删除已添加的
-                            gridImageAdapter?.data!!.removeAt(index)
+                            val removed = gridImageAdapter?.data!!.removeAt(index)
+                            unsentPhotos.removeAll { it.bean === removed }
+                            saveUnsentPhotos()
                             gridImageAdapter?.notifyDataSetChanged()
                         } else {
                             // An entry with a server id is deleted remotely, and the list changes
@@ -315,8 +340,9 @@
             })
         //设置最大添加数量
         gridImageAdapter?.setSelectMax(maxFileNum.toInt())
-        // Starts empty; business() replaces it with the server's list.
+        // Starts with the kept photos only; business() puts the server's list in front of them.
         gridImageAdapter?.setList(ArrayList())
+        appendUnsentPhotos()
         findViewById<RecyclerView>(R.id.rvImageList).adapter =
             gridImageAdapter
         // Only non-read-only screens get the add tile.
@@ -333,6 +359,108 @@
             jumpActivity(previewIntent)
         }
         gridImageAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Builds the list entry for a photo that is not on the server. Its empty id is what
+     * onDeletePicClick uses to remove it locally without a server call.
+     */
+    private fun newPhotoBean(uri: String): ListMultipleBean {
+        return ListMultipleBean(
+            "",
+            "",
+            uri,
+            "",
+            0,
+            bizType,
+            ""
+        )
+    }
+
+    /**
+     * Adds the unsent photos behind the entries that were just set on the adapter.
+     */
+    private fun appendUnsentPhotos() {
+        gridImageAdapter?.data?.addAll(unsentPhotos.map { it.bean })
+    }
+
+    private fun unsentPhotoStore() =
+        getSharedPreferences(UNSENT_PHOTO_STORE, Context.MODE_PRIVATE)
+
+    /**
+     * One record can have several operations, so operateCode is part of the key.
+     */
+    private fun unsentPhotoKey(): String {
+        return "$bizType/$operateCode/$bizId"
+    }
+
+    /**
+     * Reads the photos kept for this record. A photo whose file is gone can be neither shown nor
+     * uploaded, so it is skipped and the shortened list is stored again.
+     */
+    private fun restoreUnsentPhotos() {
+        // The read-only view shows only what the server has.
+        if (type == 2) return
+        val json = unsentPhotoStore().getString(unsentPhotoKey(), null) ?: return
+        val uris = Gson().fromJson(json, Array<String>::class.java)
+        for (uri in uris) {
+            val path = Uri.parse(uri).path
+            if (path != null && File(path).exists()) {
+                unsentPhotos.add(UnsentPhoto(uri, newPhotoBean(uri)))
+            }
+        }
+        if (unsentPhotos.size < uris.size) {
+            saveUnsentPhotos()
+        }
+    }
+
+    /**
+     * Stores the uris of the unsent photos as a JSON array, or removes the entry when none is
+     * left.
+     */
+    private fun saveUnsentPhotos() {
+        val editor = unsentPhotoStore().edit()
+        if (unsentPhotos.isEmpty()) {
+            editor.remove(unsentPhotoKey())
+        } else {
+            editor.putString(unsentPhotoKey(), Gson().toJson(unsentPhotos.map { it.uri }))
+        }
+        editor.apply()
+    }
+
+    private fun clearUnsentPhotos() {
+        unsentPhotos.clear()
+        saveUnsentPhotos()
+    }
+
+    /**
+     * Leaves at once when nothing is unsent. Otherwise the user chooses between keeping the
+     * photos for the next visit, discarding them, and staying on the screen.
+     */
+    private fun leaveOrAsk(leave: () -> Unit) {
+        if (unsentPhotos.isEmpty()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("有${unsentPhotos.size}张照片尚未提交，是否保留到下次？")
+            .setPositiveButton("保留") { _, _ ->
+                // The photos are already stored.
+                leave()
+            }
+            .setNegativeButton("不保留") { _, _ ->
+                clearUnsentPhotos()
+                leave()
+            }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The back key asks the same question as the arrow in the toolbar.
+     */
+    override fun onBackPressed() {
+        leaveOrAsk { super.onBackPressed() }
     }
 
     /**
@@ -396,7 +524,8 @@
 
     /**
      * Loads the existing attachments of bizId, filtered to the single bizType. On success the
-     * server list replaces the adapter's list; on failure the server message is shown.
+     * adapter shows the server list followed by the unsent photos; on failure the server message
+     * is shown.
      */
     override fun business() {
         var typelist = ArrayList<String>()
@@ -406,6 +535,8 @@
             Observer<ApiBaseResponse<ArrayList<ListMultipleBean>>> {
                 if (it.code == "0") {
                     gridImageAdapter?.setList(it.data)
+                    // A photo may have been restored or taken before this response arrived.
+                    appendUnsentPhotos()
                     gridImageAdapter?.notifyDataSetChanged()
                 } else {
                     ToastTipUtil.toastShow(it.msg)
@@ -437,6 +568,8 @@
             // failure shows the message and keeps the list so the user can submit again.
             LoadingDialog.colse()
             if (it.code == "0") {
+                // Only now is the node recorded, so only now are the kept photos dropped.
+                clearUnsentPhotos()
                 finish()
             } else {
                 ToastTipUtil.toastShow(it.msg)
